Switching between the two sources on the similar anime screen can leave the wrong content showing. If a user switches away and back quickly, an older request for the same source can finish late and replace the newer result. When a load fails, selecting that source again does nothing. Only the most recent load should decide what is shown, a switch should show loading at once instead of the previous source's list, and reselecting a source whose load failed should retry it without logging another selection. Calling loadSimilarAnime directly should also select the source it loads.

The guard in loadSimilarAnime compares the fromAi value in state with the fromAi argument of the load. That comparison answers whether the right source is selected, but not whether this load is the latest one for that source. Two loads for the same source carry the same Boolean, so the guard cannot tell them apart. The header comment only promises protection between the old source and the newer source, which is exactly the limit of the check.

A concrete sequence shows the gap. The first load runs with fromAi false and is slow. The user selects true and then false again, so a third load starts, also with false. Suppose the third load returns a list with one entry and the state becomes LoadedState with that list. The first load then throws. Under the present lines its failure branch sees state.fromAi equal to false, which matches its own argument, so it writes EmptyResultState over a good list.

A second problem is the unguarded write at the top of loadSimilarAnime. It sets LoadingState whatever the selected source is, and the result is dropped later if the source does not match. A direct call with true while the state holds false therefore leaves the screen in LoadingState until some other load finishes. The function is public, so I want that call to have a sensible outcome: it should select the source it loads.

The third problem is in onSourceSelected. It updates fromAi first and leaves LoadingState to the launched coroutine. Until that coroutine runs, the state pairs the new fromAi with the previous source's list. How long this lasts depends on the dispatcher behind coroutineScope, which I still have to check, but the code should not depend on that. Both fields belong in one state update.

The last gap is retry. A failed load ends as EmptyResultState, and onSourceSelected returns as soon as the requested source equals the one in state. A user who selects the failed source again gets nothing, and the only way to reload it is to switch to the other source and back. The early return is right for a load that is running or has succeeded, so I only want an exception for a failed one.

All of this points to a missing notion of one particular load. I introduce a small private class, SourceLoad, that holds the requested fromAi and a failed flag, and a currentLoad property that refers to the newest instance. A load may write its outcome only while currentLoad is the same instance, compared by reference. In the sequence above, the first and third loads are different objects although both have fromAi false, so the late failure leaves the list alone.

A plain counter would also order the loads, but the retry rule needs to know whether the newest load failed, and a counter would need a second field that has to be kept in step with it. With the flag on the load itself, a superseded load that fails marks only its own object, and onSourceSelected never reads that object. I also considered putting the failure into SimilarState, but that type probably has other readers, and the screen should keep receiving EmptyResultState for a failure as it does today.

Cancelling the previous coroutine is the other obvious route. On its own it is weaker, because I would have to check whether getRecommendations reacts to cancellation, and runCatching turns a CancellationException into an ordinary failure, which would then need its own guard. The identity check gives the correct state in either case. The cost is that a superseded request may still run to its end, which is also true now.

The order of steps matters. startLoad calls beginLoad before it launches, so the newest call owns currentLoad even if the coroutines start in a different order. The first load in init has to use the same path, since a load begun inside its coroutine could otherwise replace a selection made before that coroutine ran. The currentLoad property is declared above init, because a property initializer placed below it would reset the reference to null after the first load had begun.

On failure I set failed before writing EmptyResultState, so a selection made in response to the empty screen already finds the flag set. Take a load for false that has just failed, followed by onSourceSelected(false). Today the call returns and the state stays at EmptyResultState. With the new rule it begins a fresh load, the state goes to LoadingState, and a returned list of two entries ends as LoadedState. A second tap during that retry does nothing, because the fresh load has not failed.

A retry is not a change of source, so it must not send details_similar_source_selected, while a real change still logs that event before the state changes. A successful but empty list is not a failure either, so reselecting that source remains a no-op. The constructor keeps its parameters, which matters because ViewModelComponent builds this class directly. The signatures of loadSimilarAnime and onSourceSelected also stay as they are.

Tests should use a fake whose responses can be completed in any order. One test should select true and then false, complete the newest load, then let the first one fail, and expect the list to remain. Another should check that LoadingState and the new fromAi are both in state when onSourceSelected returns. A third should cover the retry: one extra request after a failure, none after a success or an empty list, and no extra selection event. A last one should call loadSimilarAnime(true) directly and expect fromAi to be true with the loaded content.

@@ -2,9 +2,10 @@
  * Shows anime similar to animeId, loaded from watchProgress.database from the source chosen by
  * fromAi. State starts as LoadingState with fromAi false, and init logs a screen event and
  * launches the first load. onAction maps UI events to back navigation, source changes or
- * navigation to the selected anime's details. A source change sets fromAi in state before
- * launching a new load, and each load checks that flag before writing. A request for the old
- * source that finishes late therefore cannot overwrite the newer source's results.
+ * navigation to the selected anime's details. Starting a load sets fromAi and LoadingState in one
+ * state update and makes that load the current one, and only the current load may write its
+ * outcome. A request that finishes late therefore cannot overwrite a newer one, even when both
+ * are for the same source. Selecting the source in state again retries it if its load failed.
  */
 package unnamed
 
@@ -22,11 +23,13 @@
     private val analytics: PlayerAnalyticsTracker
 ) : BaseViewModel(scope) {
 
+    // The load that may still write its outcome. Declared above init, which starts the first one.
+    @Volatile
+    private var currentLoad: SourceLoad? = null
+
     init {
         analytics.logAnimeEvent("details_similar_screen", animeId, emptyMap())
-        coroutineScope.launch {
-            loadSimilarAnime(false)
-        }
+        startLoad(false)
     }
 
     override fun createState(): SimilarState = SimilarState(
@@ -63,43 +66,65 @@
     }
 
     suspend fun loadSimilarAnime(fromAi: Boolean) {
-        mutableState().update { (it as SimilarState).copy(contentState = LoadingState) }
+        runLoad(beginLoad(fromAi))
+    }
 
+    private fun startLoad(fromAi: Boolean) {
+        // Begun outside the coroutine, so the newest call wins whichever coroutine runs first.
+        val load = beginLoad(fromAi)
+        coroutineScope.launch { runLoad(load) }
+    }
+
+    private fun beginLoad(fromAi: Boolean): SourceLoad {
+        val load = SourceLoad(fromAi)
+        currentLoad = load
+        mutableState().update {
+            (it as SimilarState).copy(contentState = LoadingState, fromAi = fromAi)
+        }
+        return load
+    }
+
+    private suspend fun runLoad(load: SourceLoad) {
         // Any exception thrown while loading is caught here and ends as EmptyResultState.
         val result = runCatching {
-            watchProgress.database.getRecommendations(animeId, fromAi)
+            watchProgress.database.getRecommendations(animeId, load.fromAi)
         }
 
-        // Results only apply while the selected source is still the requested one
+        // Results only apply while this load is still the current one
         result.fold(
             onSuccess = { list ->
-                mutableState().update {
-                    if ((it as SimilarState).fromAi == fromAi) {
-                        it.copy(contentState = if (list.isEmpty()) EmptyResultState else LoadedState(list))
-                    } else {
-                        it
-                    }
+                updateIfCurrent(load) {
+                    it.copy(contentState = if (list.isEmpty()) EmptyResultState else LoadedState(list))
                 }
             },
             onFailure = {
-                mutableState().update {
-                    if ((it as SimilarState).fromAi == fromAi) it.copy(contentState = EmptyResultState) else it
-                }
+                // Marked before the state changes, so a selection made on seeing it can retry.
+                load.failed = true
+                updateIfCurrent(load) { it.copy(contentState = EmptyResultState) }
             }
         )
     }
 
     fun onSourceSelected(fromAi: Boolean) {
         val state = currentState() as SimilarState
-        // Selecting the source already in state returns early, so no duplicate event is logged and
-        // no reload is started.
-        if (state.fromAi == fromAi) return
+        // Selecting the source already in state logs no duplicate event, and reloads only if the
+        // latest load failed.
+        if (state.fromAi == fromAi) {
+            if (currentLoad?.failed == true) startLoad(fromAi)
+            return
+        }
 
         analytics.logAnimeEvent("details_similar_source_selected", animeId, mapOf("from_ai" to fromAi))
-        mutableState().update { (it as SimilarState).copy(fromAi = fromAi) }
+        startLoad(fromAi)
+    }
 
-        coroutineScope.launch {
-            loadSimilarAnime(fromAi)
-        }
+    private fun updateIfCurrent(load: SourceLoad, change: (SimilarState) -> SimilarState) {
+        mutableState().update { if (currentLoad === load) change(it as SimilarState) else it }
+    }
+
+    // One request for similar anime. Its identity tells apart two loads of the same source.
+    private class SourceLoad(val fromAi: Boolean) {
+        @Volatile
+        var failed = false
     }
 }
